Keep the open transfer plan when the bus transfer screen is recreated

After a rotation or any other recreation of the bus transfer screen, the activity forgets which plan the user had open. It always opens the first plan again and resets its own record of the open group to the first one. That record is what the group click handling compares against, and the adapter's highlighted group is reset to match. Both then no longer follow the user's choice. The plan that was open, or the fact that all plans were closed, should survive recreation. If the saved plan no longer exists, the screen should fall back to the first plan.

Today onCreate sets the layout and hands off to the base class, and initListener builds a TransLineAdapter from app.busPaths, sets it on transCaseListView and always calls expandGroup(0). The groupPosition field starts at 0 on every new instance. Its comment says only the static accessors touch it. The click listener reads it through getGroupPosition to decide which group to collapse, and writes it through setGroupPosition. The expand listener copies the expanded group into the adapter's selectedGroup, and the collapse listener resets selectedGroup to -1.

Nothing in the activity saves groupPosition. When the activity is recreated, every piece of state it owns starts over. The saved Bundle reaches onCreate, but the only thing done with it is passing it to super.onCreate. So after recreation groupPosition is 0, and the unconditional expandGroup(0) makes the expand listener set selectedGroup to 0, whatever the user had chosen. The list view itself probably restores its own expanded groups and scroll position from its saved view state, because it has an id. That makes things worse: the list may show one plan open while the activity's bookkeeping names another.

Take an example where the user opens plan 2 and then rotates the device. With the present lines, the new instance has groupPosition 0 and selectedGroup 0. The list probably shows plan 2 open again, with plan 0 opened on top of it. The next tap on plan 2 is compared against 0 instead of 2, so the click listener's collapse-then-expand logic acts on the wrong group. With the new lines, onSaveInstanceState stores 2 and the fact that group 2 was expanded. On recreation the helper sets groupPosition to 2 and calls expandGroup(2), so the expand listener sets selectedGroup to 2. The activity, the adapter and the list then agree. A second example: the user collapses plan 2 by tapping it, then rotates. The saved flag is false. The helper sets groupPosition to 2, expands nothing and sets selectedGroup to -1, which is what the collapse listener would have left.

I keep the state in the activity's own Bundle rather than trying to read it back from the list view's restored state. The list's view state is restored after onCreate returns, while the adapter and groupPosition are set up during onCreate, probably inside the base class's call to initListener. Reading the list's expanded groups there would still give the pre-restore picture. The activity's own Bundle is available before super.onCreate runs, so onCreate stores it in a field, restoredState, and the setup code reads it later. It would also be tempting to keep expandGroup(0) and patch groupPosition afterwards. But then plan 0 would be opened by mistake, and selectedGroup would briefly point at the wrong group. So the choice of which group to open moves into one helper, restoreExpandedGroup, which initListener calls right after setAdapter.

On a fresh start, with restoredState null, the helper still calls expandGroup(0) exactly as before, so first-launch behaviour does not change. On a restore it checks the saved group against transAdapter.getGroupCount(). If app.busPaths now holds fewer plans than before, or none, the saved index is out of range. In that case it falls back to group 0, and expands it only if at least one group exists. The helper clears restoredState once it is read, so a later call cannot replay stale state. onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. It then stores groupPosition and transCaseListView.isGroupExpanded(groupPosition), using two private key constants.

The comment on groupPosition becomes false, because the activity itself now reads and writes the field during saving and restoring. I rewrite it to say so, and to say that the static accessors remain the way the listeners reach it. The comment in initListener about calling after setAdapter still holds, but it now describes the helper call, so I reword it.

Nothing callers rely on changes. The four static accessors keep their signatures and meaning. TransLineAdapter is still built the same way and given app.busPaths. The listeners are still registered in initData, and the expand and collapse listeners keep setting selectedGroup as they do now. The helper writes selectedGroup directly only in the collapsed-restore case, with the same -1 the collapse listener uses. That field must be public, since the activity in another package assigns it.

A test, probably an instrumentation test that recreates the activity, should check three cases. After expanding group 2 and recreating, getGroupPosition returns 2, group 2 is expanded and selectedGroup is 2. After collapsing that group and recreating, getGroupPosition returns 2, no group is expanded and selectedGroup is -1. If the saved index is beyond the current plan count, recreation opens group 0 and getGroupPosition returns 0. A fresh launch should still show group 0 expanded, as it does today.

@@ -19,13 +19,19 @@
 import com.cn.selnevan.view.MyTopBar;
 
 public class BusTransActivity extends BaseActivity {
+	private static final String STATE_GROUP_POSITION = "trans_group_position";
+	private static final String STATE_GROUP_EXPANDED = "trans_group_expanded";
+
 	private MyTopBar topBar;
 	private ExpandableListView transCaseListView;
 	/**
-	 * Only the static setGroupPosition and getGroupPosition accessors write and read this field;
-	 * nothing else in this class touches it.
+	 * The group the click listener last opened. Listeners reach it through the static
+	 * setGroupPosition and getGroupPosition accessors; the activity itself saves it in
+	 * onSaveInstanceState and restores it when the list is set up again.
 	 */
 	private int groupPosition;
+	/** State handed to onCreate, kept until the list has been given its adapter. */
+	private Bundle restoredState;
 	private TransLineAdapter transAdapter;
 
 	public static ExpandableListView getTransCaseListView(BusTransActivity activity) {
@@ -46,10 +52,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the list setup it triggers can reopen the saved group.
+		restoredState = savedInstanceState;
 		// The layout is set before super.onCreate runs, so its views already exist when the base
 		// class's onCreate executes.
 		setContentView(R.layout.bus_trans_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which plan was open so groupPosition and the adapter's selection survive.
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putBoolean(STATE_GROUP_EXPANDED, transCaseListView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
@@ -76,9 +92,36 @@
 		transAdapter = new TransLineAdapter(this);
 		transAdapter.busPaths = app.busPaths;
 		transCaseListView.setAdapter(transAdapter);
-		// This call comes after setAdapter, so group 0 already exists in the adapter when it is
-		// expanded.
-		transCaseListView.expandGroup(0);
+		// This call comes after setAdapter, so the group to open already exists in the adapter
+		// when it is expanded.
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * Opens the group that was open before the activity was recreated, or the first group on a
+	 * fresh start, and brings groupPosition and the adapter's selectedGroup in line with it.
+	 */
+	private void restoreExpandedGroup() {
+		if (restoredState == null) {
+			transCaseListView.expandGroup(0);
+			return;
+		}
+		int groupCount = transAdapter.getGroupCount();
+		int savedGroup = restoredState.getInt(STATE_GROUP_POSITION, 0);
+		boolean wasExpanded = restoredState.getBoolean(STATE_GROUP_EXPANDED, true);
+		restoredState = null;
+		if (savedGroup < 0 || savedGroup >= groupCount) {
+			// The plans no longer contain the saved group, so fall back to the first one.
+			savedGroup = 0;
+			wasExpanded = groupCount > 0;
+		}
+		groupPosition = savedGroup;
+		if (wasExpanded) {
+			// The expand listener sets the adapter's selectedGroup to this group.
+			transCaseListView.expandGroup(savedGroup);
+		} else {
+			transAdapter.selectedGroup = -1;
+		}
 	}
 
 }
